The DLYHDSD binder tests never change the input standard while genlock is present, so nothing checks that the forced output keeps deciding the phase and delay maxima in that case. A regression that lets the input standard win with genlock present would go unnoticed.

The genlock-present test sets the trap status to 1 and binds the five sliders to `genlockMissing` and `forced` only. It then changes the forced output. The input standard combo is not among the bindees and is never touched, so that test cannot tell whether the binder ignores the input standard when genlock is present. The genlock-absent test does bind `standard`, but there the standard is supposed to win. The rule the header states, that with genlock present the forced output sets the maxima, is therefore only half pinned down.

I could widen the existing genlock-present test by adding `standard` to its bindees. That would still change only the forced output, though, so it would prove nothing more. A separate parameterized case is clearer. It binds all three controls, sets the forced output, then changes the input standard last, and expects the forced output's maxima to stand. Doing both changes inside the `Runnable` passed to `maximaAfter` means they run after every slider is bound. Each binder therefore sees the standard change as the final event. Setting the forced output before binding would instead leave the maxima at whatever earlier tests left on the shared static components.

The rows reuse the expected values already established in the file, and I pair each forced output with a standard whose own maxima differ. Forced output 3 with standard 18 must give 1649, 750, 197, 749, 1649. If the standard wrongly won, the result would be 1715, 525, 494, 524, 1715. Forced 8 with standard 21 must stay at 1715, 525, 494, 524, 1715 rather than 1979, 750, 172, 749, 1979. Forced 10 with standard 18 must stay at 1979, 750, 172, 749, 1979. Because no row pairs values that coincide, a binder that followed the standard would fail every row.

These rows carry two leading columns instead of one. The header comment says each row lists a standard followed by the five maxima, so that sentence needs a line describing the new test's row layout. No existing check is loosened, and `maximaAfter` itself stays as it is.

@@ -3,7 +3,9 @@
  * forced output standard sets the maxima; with it absent the input standard does. maximaAfter
  * binds each slider to the given bindees through QuasariaBindingFactory with a new holder, runs
  * one change and reads back all five maxima. The parameter rows list, per standard, the expected
- * horizontal phase, vertical phase, frames, lines and samples maxima, in that order.
+ * horizontal phase, vertical phase, frames, lines and samples maxima, in that order. A third test
+ * keeps genlock present and changes the input standard after the forced output; its rows give the
+ * forced output and the input standard before the five maxima, which must stay the forced output's.
  */
 package com.quasaria.prod.config.binding.DLYHDSD;
 
@@ -71,6 +73,19 @@
 		assertEquals(List.of(h, v, frames, lines, samples), List.of(maxima[0], maxima[1], maxima[2], maxima[3], maxima[4]));
 	}
 
+	@ParameterizedTest(name = "forced output {0} with input standard {1}")
+	@CsvSource({ "3, 18, 1649, 750, 197, 749, 1649", "8, 21, 1715, 525, 494, 524, 1715", "10, 18, 1979, 750, 172, 749, 1979" })
+	void withGenlockAnInputStandardChangeKeepsTheForcedMaxima(int forcedOutput, int inputStandard, int h, int v, int frames, int lines, int samples) {
+		// With genlock present the input standard must not override the forced output, so the
+		// standard changes last and the forced output's maxima must still apply.
+		genlockMissing.setComponentValue(1);
+		int[] maxima = maximaAfter(() -> {
+			forced.setComponentValue(forcedOutput);
+			standard.setComponentValue(inputStandard);
+		}, genlockMissing, forced, standard);
+		assertEquals(List.of(h, v, frames, lines, samples), List.of(maxima[0], maxima[1], maxima[2], maxima[3], maxima[4]));
+	}
+
 	@ParameterizedTest(name = "input standard {0}")
 	@CsvSource({ "18, 1715, 525, 494, 524, 1715", "21, 1979, 750, 172, 749, 1979" })
 	void withoutGenlockTheInputStandardSetsEachMaximum(int inputStandard, int h, int v, int frames, int lines, int samples) {
